The loyalty banner on the order tracker screen goes stale. It opens the rewards page and the wallet page, but coming back from either leaves it as it was when the tracker was created, even if the customer's enrollment or sign-in state has changed meanwhile. Only a successful sign-up refreshes it today.

When the customer returns from the rewards or wallet page, the banner should reflect their current profile and enrollment state, however they left that page. If nothing has changed, it should be left alone. The sign-up refresh and the analytics events must stay as they are.

The banner gets its full state once. The `init` block reads `isProfiledCustomer` and the enrollment flag, combines them into `isLoyaltyUser`, and hands both to `learnMoreBanner.bind`. The only later refresh is `updateView`, which belongs to the sign-up flow. `navigateToRewards` and `navigateToWallet` both use plain `startActivity`, so the delegate never learns that the customer has come back, and nothing prompts it to read the state again.

That matters because those two pages are probably places where a customer can change what the banner depends on, by signing in or out or by joining the programme. The tracker stays underneath and is not recreated on an ordinary return, so the banner keeps the values from construction time.

The delegate already has a way to hear about a return: an activity result launcher. I register a second one, `returnLauncher`, and send both pages through it. A public refresh method for the activity to call on resume would also work, but it would depend on a change outside this class and would run on every resume. The launcher keeps the behaviour inside the delegate and ties it to the two pages that the banner itself opens.

I don't reuse the sign-up launcher, because the header says that it refreshes only on `RESULT_OK`. The rewards and wallet pages probably set no result at all, in which case Android reports `RESULT_CANCELED` when the customer presses back. The new callback therefore ignores the result code. The comment on `navigateToSignUp` says that it is the only callback that waits for a result, which stops being true, so I reword it to say that its result code is what sets it apart.

On return I call `bind` rather than `updateView`. `updateView` accepts only the enrollment value, so it cannot tell the banner that a customer has signed out or signed in without being enrolled. `bind` takes both flags. This means `bind` can now run more than once on the same view, and it still has to be checked that the banner simply overwrites its content there. To keep such calls rare, the delegate remembers what the banner was last told in `shownState` and rebinds only when the freshly read state differs.

Reading the state moves into `readBannerState`, so construction and return share the rule that a non-profiled customer is never a loyalty user. Take a customer who is profiled but not enrolled when the tracker opens: `bind` receives `isLoyaltyUser = false` and `isProfiledCustomer = true`. If they enroll on the rewards page and press back, the present code does nothing and the banner still holds false and true. With the new code the state read on return is true and true, which differs from `shownState`, so the banner is bound again with both flags true.

A second example is a profiled, enrolled customer who signs out while in the wallet. Today the banner keeps true and true. Afterwards `isProfiledCustomer` reads false, which forces `isLoyaltyUser` to false even if the customer manager still reports enrollment, and the banner is rebound with false and false. If the same customer only looks at the wallet and comes back, the two states are equal and the view is not touched.

The sign-up path needs some care. `updateView` should go on passing the raw enrollment value, because tightening it could alter what customers see right after joining. It does have to record what it told the banner, otherwise a later comparison would run against an old value. I copy only `isLoyaltyUser` into `shownState` and leave the profile flag alone, since `updateView` never passes that flag on. If a guest signs up, the next return from the wallet sees that the profile flag has changed and binds the full state once, which is correct.

There are two lifecycle cases to cover. `shownState` has to be declared above the `init` block, because a property initializer placed below it would reset the value to null after binding. If the activity is recreated while one of the pages is open, the result reaches a new delegate. With the feature flag on, that delegate has already bound current state, so the comparison normally finds nothing to do. If the flag has been switched off in between, `shownState` is null and the callback returns before it touches the lazy banner. Both launchers are registered during construction, which satisfies the rule in the header.

Tests should pin down that a return with `RESULT_CANCELED` rebinds the banner when enrollment or profile state has changed, that an unchanged state causes no second `bind`, and that a non-profiled customer is bound as not loyal even when the manager reports enrollment. They should also check that both pages still open with the same intents after the same analytics event. One thing to confirm by hand is that neither page launches in a separate task, because Android would then deliver a cancelled result immediately, before the customer has done anything.

@@ -1,10 +1,11 @@
 /*
  * Places the loyalty learn-more banner on the order tracker screen and handles its three
  * navigation callbacks, each logging an analytics event first. The constructor registers the
- * result launcher and, only if the loyalty feature flag is on, adds the banner with the customer's
+ * result launchers and, only if the loyalty feature flag is on, adds the banner with the customer's
  * profile and enrollment state. registerForActivityResult must be called before the activity is
  * started, so the delegate has to be built during activity creation. Returning from sign-up with
- * RESULT_OK re-reads enrollment and refreshes the banner.
+ * RESULT_OK re-reads enrollment and refreshes the banner. Returning from the rewards or wallet
+ * page, with any result, rebinds it if the customer's profile or enrollment state has changed.
  */
 package com.bralenor.tracker.main
 
@@ -43,17 +44,26 @@
             }
         }
 
+    private data class BannerState(val isLoyaltyUser: Boolean, val isProfiledCustomer: Boolean)
+
+    // What the banner was last told, or null if it has never been bound. Has to stay above the
+    // init block, which sets it.
+    private var shownState: BannerState? = null
+
+    // Any return from the rewards or wallet page counts, whatever the result code, because those
+    // pages need not report one.
+    private val returnLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            rebindIfChanged()
+        }
+
     init {
         if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.LOYALTY_PRODUCTS_FEATURE)) {
-            val customerManager = DominosSDK.getManagerFactory().getCustomerManager(activity.session)
-            val isProfiledCustomer = CustomerUtil.isProfiledCustomer(activity.session)
-            // A non-profiled customer is never treated as a loyalty user, whatever enrollment
-            // value the customer manager reports.
-            val isLoyaltyUser = isProfiledCustomer && customerManager.isCustomerEnrolledInLoyalty
+            val state = readBannerState()
             val container = activity.findViewById<FrameLayout>(R.id.ll_order_tracker_activity_loyalty_learn_more_banner_container)
             container.visibility = View.VISIBLE
             container.addView(learnMoreBanner)
-            learnMoreBanner.bind(this, isLoyaltyUser, isProfiledCustomer)
+            bindBanner(state)
         }
     }
 
@@ -72,24 +82,47 @@
      * enrollment as it stands after sign-up.
      */
     private fun updateView() {
-        learnMoreBanner.updateView(
-            this,
-            DominosSDK.getManagerFactory()
-                .getCustomerManager(activity.session)
-                .isCustomerEnrolledInLoyalty
-        )
+        val isEnrolled = DominosSDK.getManagerFactory()
+            .getCustomerManager(activity.session)
+            .isCustomerEnrolledInLoyalty
+        learnMoreBanner.updateView(this, isEnrolled)
+        // The banner is not told the profile state here, so that part of the record stays.
+        shownState = shownState?.copy(isLoyaltyUser = isEnrolled)
+    }
+
+    private fun readBannerState(): BannerState {
+        val customerManager = DominosSDK.getManagerFactory().getCustomerManager(activity.session)
+        val isProfiledCustomer = CustomerUtil.isProfiledCustomer(activity.session)
+        // A non-profiled customer is never treated as a loyalty user, whatever enrollment
+        // value the customer manager reports.
+        val isLoyaltyUser = isProfiledCustomer && customerManager.isCustomerEnrolledInLoyalty
+        return BannerState(isLoyaltyUser, isProfiledCustomer)
+    }
+
+    private fun bindBanner(state: BannerState) {
+        learnMoreBanner.bind(this, state.isLoyaltyUser, state.isProfiledCustomer)
+        shownState = state
+    }
+
+    /**
+     * Does nothing if the banner was never bound, which is the case when the loyalty flag is off.
+     */
+    private fun rebindIfChanged() {
+        val shown = shownState ?: return
+        val current = readBannerState()
+        if (current != shown) {
+            bindBanner(current)
+        }
     }
 
     override fun navigateToRewards() {
         trackEvent(LEARN_MORE_PAGE_NAME, TRACK_LEARN_MORE)
-        activity.run {
-            startActivity(ProfileActivity.IntentBuilder(this).navigateToRewards().build())
-        }
+        returnLauncher.launch(ProfileActivity.IntentBuilder(activity).navigateToRewards().build())
     }
 
     /**
-     * This is the only callback that waits for a result, which is why it goes through the launcher
-     * instead of startActivity.
+     * This is the only callback whose result code matters, which is why it has a launcher of its
+     * own instead of sharing returnLauncher.
      */
     override fun navigateToSignUp() {
         trackEvent(LEARN_MORE_PAGE_NAME, TRACK_JOIN_NOW)
@@ -111,7 +144,7 @@
      */
     override fun navigateToWallet() {
         trackEvent(LEARN_MORE_PAGE_NAME, TRACK_LEARN_MORE)
-        activity.startActivity(
+        returnLauncher.launch(
             Intent(
                 activity,
                 DigitalWalletActivity::class.java
